The feature screens accept a list of videos under "Videos" and stay open when that list has entries, even if the single "Video" path is missing. In that case the player is still handed the empty "Video" path, so nothing useful plays. There is also no way to move between list entries or continue to the next one when a video ends. The screen should start with the first list entry that exists on disk when "Video" is unusable. When a video finishes, the next existing entry should play. Subclasses should be able to step forward and back, ask which entry is current, react to switches, and turn off the automatic advance. The meaning of the "Video" path itself stays as it is.

The base screen reads two inputs in initViews: a single path from the "Video" extra, defaulting to "", and a list from the "Videos" extra, defaulting to an empty list. It finishes only when the single path is unusable and the list is also empty. So a screen opened with a missing or absent "Video" and a non-empty "Videos" list carries on by design, and initVideoPlayer then calls playVideo(videoPath) when shouldAutoPlay allows it. In that very case videoPath is the one input known to be bad, so the player is started on "" or on a file that does not exist. The list that kept the screen alive is never used for playback at all.

Take Video absent and Videos holding "/a.mp4" (missing), "/b.mp4" and "/c.mp4" (both present). Today the check passes because the list is not empty, and setUpStart("") is called. With the new lines the screen picks its start path by first trying the "Video" path, then the list entries in order, keeping the first that exists on disk. Here that is "/b.mp4" at index 1. When it completes, "/c.mp4" at index 2 plays. When that one completes there is nothing further, and the player stays in its completed state.

The start path falls back to videoPath when nothing in the list exists. Playback in that degenerate case is exactly what it is today, and the closing rule in initViews is untouched. I deliberately do not make the screen finish when every list entry is missing. That would tighten a rule other screens and the tests may already depend on, and the task does not ask for it.

getVideoPath keeps returning the "Video" extra. Subclass export code probably reads it, and a subclass may treat "" as meaning "work on the list". Quietly swapping in a list entry there could change what an export processes. Instead I track the current video separately: a currentPath, which starts as "", and a currentIndex, which starts as -1. Two new read-only accessors expose them.

The natural place to record the current video is playVideo. Every playback goes through it, including direct calls such as BeautifyActivity calling playVideo(path) itself. playVideo stays protected final with the same signature. It now forwards to a private startPlayback(path, index) with the index set to videoList.indexOf(path). startPlayback holds the old body unchanged: setUpStart, the volume and mute bookkeeping, and the rewiring of the voice and play buttons. It first stores the path and index, and at the end calls a new empty hook, onVideoChanged(index, path). A null path is stored as "" but still passed to setUpStart as before, so the player sees what it saw today.

The private core also handles duplicate entries. If the list contains the same path twice and navigation picks the second copy, indexOf would report the first. The next advance would then jump back to the entry after the first copy, and playback would loop forever. playAt therefore passes the exact index it chose, and only the public playVideo falls back to indexOf.

Navigation consists of playNext, playPrevious and playAt(index), plus hasNext and hasPrevious. They all rest on one private search that walks from the current index in a given direction and returns the first entry that is non-null and exists on disk, or -1. Skipping missing files matches how the start path is chosen. It also matches the existing "File exists" check in initViews, so a half-broken list behaves consistently. playAt rejects indexes outside the list and entries that do not exist, returning false without touching the player.

When currentIndex is -1, the search returns -1 in both directions. This covers a "Video" path that is not an entry of the list, and a path a subclass passed that is not in it. Without this, a screen showing one chosen video would start running through an unrelated list after it ended. A subclass that wants to enter the list from outside can call playAt(0) explicitly.

Automatic advance lives in the controller's state relay. Code 8 currently calls onCompletion and returns. I keep that call first, so a subclass's onCompletion still runs before anything changes. Afterwards, if shouldPlayListContinuously returns true and there is a player, the controller posts BaseFunctionActivity.this::playNext to the player view. I post rather than call directly because this runs inside the controller's state callback, and starting a new source from within it risks reentering the player while it is still reporting completion. The method reference is qualified so it cannot resolve against anything on the controller.

shouldPlayListContinuously defaults to true. That is harmless for screens without a list: playNext finds nothing and returns false.

I considered adding previous and next buttons to the top bar, next to the export button. That would require drawables and view ids the layouts may not have. A title such as "2/3" on the top bar could overwrite a title a subclass sets. So the visual side is left to subclasses through onVideoChanged and the accessors, and the base only provides behaviour.

Some other things stay as they are. playVideo still rewires the mute and play listeners on every call, which is what the existing comment promises. Switching videos therefore keeps the buttons bound to the same player. The mute state carries over as well, because a zero volume re-selects the voice button and sets savedVolume to half the maximum again. Export still pauses through the play button and then calls startExport, and which file a subclass exports remains its own choice. onDestroy and onPause need nothing new, since the posted advance targets the player view and does nothing once playNext finds no entry.

Comments that change meaning are updated. The header paragraph gets a sentence on list playback. The comment above shouldAutoPlay now says the start path may come from the list. The playVideo comment says the path becomes the current video. The videoList field comment keeps its promise of never being null after initViews, which getStartPath relies on. It still guards against null for calls made before initViews.

A test should pin down several cases. Opening with Video absent and a list whose first entry is missing reports index 1 and the second path as current. playAt with -1, with the list size, or with a missing entry returns false and leaves the current index alone. With three existing entries starting at 0, playNext twice reaches 2 and a third playNext returns false. playPrevious from 0 returns false. A list with a duplicate path advances to the second copy and then onward, not back. getVideoPath still returns "" when the "Video" extra is absent. The existing createExportSubscriber checks are unaffected.

@@ -6,7 +6,9 @@
  * startExport at once when ads are disabled, or later through onAdFinished after an interstitial.
  * Subclasses implement startExport and can use the subscriber from createExportSubscriber, which
  * drives a single non-cancelable progress dialog and reports to onExportFinished or onExportError.
- * onDestroy disposes the latest such subscriber.
+ * onDestroy disposes the latest such subscriber. Playback starts on the "Video" path, or on the
+ * first existing "Videos" entry when that path is unusable, and subclasses can move through the
+ * list; by default the next existing entry plays when one finishes.
  */
 package tai.compress.videopicture.activty.function;
 
@@ -63,6 +65,14 @@
      * Volume restored when unmuting; playVideo sets it.
      */
     private int savedVolume;
+    /**
+     * Path handed to the latest playVideo or playAt call, or "" before the first one.
+     */
+    private String currentPath = "";
+    /**
+     * Position of currentPath in videoList, or -1 when it is not an entry of the list.
+     */
+    private int currentIndex = -1;
 
     private void initTopBar() {
         topBarLayout = findViewById(R.id.topBar);
@@ -126,6 +136,11 @@
                             return;
                         case 8:
                             onCompletion();
+                            // Moves on to the next existing list entry; posted so the switch
+                            // happens after this state callback returns.
+                            if (shouldPlayListContinuously() && videoPlayer != null) {
+                                videoPlayer.post(BaseFunctionActivity.this::playNext);
+                            }
                             return;
                         case -1:
                         case 7:
@@ -160,10 +175,10 @@
             // defaults to true.
             videoPlayer.N(isVoiceEnabled());
         }
-        // Starts playing the "Video" path right away unless a subclass returns false from
-        // shouldAutoPlay.
+        // Starts playing right away unless a subclass returns false from shouldAutoPlay: the
+        // "Video" path when it exists, otherwise the first existing "Videos" entry.
         if (shouldAutoPlay()) {
-            playVideo(videoPath);
+            playVideo(getStartPath());
         }
     }
 
@@ -187,10 +202,34 @@
     }
 
     /**
+     * Called after every playVideo or list switch, including the first automatic one; index is -1
+     * when the path is not an entry of videoList.
+     */
+    protected void onVideoChanged(int index, String path) {
+    }
+
+    /**
+     * Whether a finished video is followed by the next existing list entry; defaults to true.
+     */
+    protected boolean shouldPlayListContinuously() {
+        return true;
+    }
+
+    /**
      * Besides starting playback, this rewires the mute and play buttons; each call replaces their
-     * earlier listeners.
+     * earlier listeners. The path becomes the current video, at its first position in videoList.
      */
     protected final void playVideo(String path) {
+        startPlayback(path, videoList != null ? videoList.indexOf(path) : -1);
+    }
+
+    /**
+     * Shared by playVideo and playAt; index is the list position the path is recorded under, so a
+     * path listed twice keeps the position it was chosen at.
+     */
+    private void startPlayback(String path, int index) {
+        currentPath = path == null ? "" : path;
+        currentIndex = index;
         if (videoPlayer != null) {
             videoPlayer.setUpStart(path);//使用文件路径开始播放
         }
@@ -233,6 +272,7 @@
                 }
             });
         }
+        onVideoChanged(currentIndex, currentPath);
     }
 
     protected final void showProgressDialog(String title, int progress) {
@@ -334,6 +374,86 @@
         return videoPath;
     }
 
+    /**
+     * Path of the video last handed to the player, which may be a list entry rather than the
+     * "Video" path.
+     */
+    protected final String getCurrentVideoPath() {
+        return currentPath;
+    }
+
+    protected final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    protected final boolean hasNext() {
+        return findPlayable(currentIndex, 1) >= 0;
+    }
+
+    protected final boolean hasPrevious() {
+        return findPlayable(currentIndex, -1) >= 0;
+    }
+
+    /**
+     * Plays the next existing list entry; false when the current video is not a list entry or no
+     * later entry exists.
+     */
+    protected final boolean playNext() {
+        return playAt(findPlayable(currentIndex, 1));
+    }
+
+    protected final boolean playPrevious() {
+        return playAt(findPlayable(currentIndex, -1));
+    }
+
+    /**
+     * Plays the list entry at index; false, with the player untouched, when the index is out of
+     * range or the file does not exist.
+     */
+    protected final boolean playAt(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        String path = videoList.get(index);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        startPlayback(path, index);
+        return true;
+    }
+
+    /**
+     * Index of the first existing entry after from in the direction of step, or -1.
+     */
+    private int findPlayable(int from, int step) {
+        if (videoList == null || from < 0) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < videoList.size(); i += step) {
+            String path = videoList.get(i);
+            if (path != null && new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "Video" path when it exists, else the first existing list entry, else the "Video" path
+     * as it stands.
+     */
+    private String getStartPath() {
+        if (videoPath.length() > 0 && new File(videoPath).exists()) {
+            return videoPath;
+        }
+        for (String path : videoList) {
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+        }
+        return videoPath;
+    }
+
     @Override
     protected void initViews() {
         videoPath = getIntent().getStringExtra("Video");
